When the transfer screen is recreated, for example by rotating the device or when the system reclaims it in the background, the user loses what they had just chosen. Activity, visibility, description and photo selection all go back to the values of the trace, and the transfer can then be sent with settings the user did not pick. These choices should survive recreation exactly as the user left them, including a selection with no photos at all. Opening the screen afresh for a trace must still start from that trace's own values, with the same limit on preselected photos.

The settings on this screen live in the default shared preferences, under four keys: pref_create_save_activity, pref_create_save_public, pref_create_save_description and pref_create_photos. onCreate fills all four from the trace each time it runs and never looks at savedInstanceState to tell a first opening from a recreation. A rotation runs onCreate again, so whatever the user changed in the meantime is overwritten by the trace's own values.

Let me take a trace with activity 3, public, description "Morning loop" and media A, B and C, with a maximum of 5. The first onCreate writes "3", "1", "Morning loop" and {A, B, C}. The user moves to activity 7, makes the trace private, types "Wet ground" and drops B, so the keys hold "7", "0", "Wet ground" and {A, C}. After a rotation the present lines write "3", "1", "Morning loop" and {A, B, C} again. With the new lines, the four values the user left are the ones written back.

A second case shows why the photos need care. A trace with 8 media and a maximum of 5 starts with the first 5 ids. If the user unticks all of them, the set is empty, and that is a real choice. Today a recreation ticks the same 5 again. The saved copy has to carry an empty list as an empty list, and restoring must not treat it as a missing value and fall back to the trace.

The smallest cure would be to skip the seeding whenever savedInstanceState is not null and trust that the preferences still hold the right values. That handles a plain rotation. But these are default shared preferences, so the keys belong to the whole app, and the names suggest that the screen for saving a created route probably uses them too. If the system destroys this screen in the background and another one rewrites or clears the keys before the user returns, leaving them alone would show somebody else's values.

So I let the screen carry its own copy. onSaveInstanceState reads the four keys and puts them in the bundle, and onCreate writes them back from there when a bundle exists. It is cheap, three strings and a short list of ids, and it ties the choices to this instance of the screen. It also leaves exactly one source for each start: the trace on a fresh opening, the saved state on a recreation. I reuse the preference names as bundle keys, because the bundle is a separate namespace and a second set of names for the same four values would only invite mismatches.

The seeding itself does not change. I move it into seedPrefsFromTrace with its loop, its size check before the add and its inverted visibility intact, so a fresh opening writes what it writes now, limit included. The counterpart, restorePrefs, does not apply the limit again. It restores a selection the user has already made, and trimming it there would be another way of altering it behind their back. It also means the configured maximum is only consulted when it is actually needed.

The description has one wrinkle. putString with a null value removes the key, so a trace without a description leaves it absent. If I saved it with an empty string as the default, a recreation would turn an absent key into a present, empty one, and the settings fragment might show that differently. Reading it with a null default keeps the absence: the bundle holds null, and writing null back removes the key once more. For activity and visibility the defaults "-1" and "1" hardly matter, since seeding always writes both, but they are sensible values if a key has gone missing.

For the photos, the bundle has no string set, so I copy the ids into an ArrayList on the way out and build a HashSet on the way back. The order is lost, but the preference is a set anyway. Copying also avoids handing on the set returned by getStringSet, which the platform documents as not to be modified.

Next to this sits an override that looks as if it already deals with recreation but mostly does not. onRestoreInstanceState is overridden in the form that takes a PersistableBundle, and Android calls that form only for activities declared to persist across reboots. For ordinary recreation it calls the form with a single Bundle, so the checkValidButton call there probably never runs. I move the override to the single Bundle form. By then super has restored the view state, including the name field's text, and the button is judged against both the restored name and the restored activity. The PersistableBundle import goes with it.

Order matters in onCreate. The restore has to happen where the seeding happens now, before the fragment transaction, because the settings fragment presumably reads the preferences when it is built. The transaction is still made on every creation, so a recreated screen gets a fresh fragment over the restored keys. Since apply updates the in-memory values at once, anything read afterwards sees them. What still has to be checked is that the fragment does not write defaults of its own over the photo selection as it builds its list.

Nothing changes for whoever opens the screen. The share dialog builds an Intent for this class, and a first start from it arrives with no saved state, so it takes the seeding path. The preference names and the format of their values also stay as they are, which matters because the fragment shares them. The header comment says that onCreate seeds the keys from the trace, which is only half true from here on, so I correct it.

A test should open the screen with a known trace, change all four keys, recreate the activity and assert that each one holds the changed value. I would add the empty photo selection as its own case, one with a null description, and one that overwrites the keys between saving and recreating, since that is what the bundle is for. A fresh launch with 8 media and a maximum of 5 should still give 5 ids, which pins the seeding after its move.

@@ -2,7 +2,8 @@
  * Lets the user review a trace passed in the intent, set its name, activity, visibility,
  * description and photos, and send it to the server with transferHistoric. The settings fragment
  * and this activity share those choices through default shared preferences. onCreate seeds the
- * keys from the trace, the fragment edits them, onClickValid reads them back into the trace, and
+ * keys from the trace, or from the saved state when the screen is recreated, the fragment edits
+ * them, onClickValid reads them back into the trace, and
  * finish clears them. The valid button is enabled only while the name is non-empty and an activity
  * is chosen. A successful upload returns RESULT_OK to the caller.
  */
@@ -11,7 +12,6 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,26 +88,13 @@
         }
         input.addTextChangedListener(this);
 
-        // Preselects at most max media ids, for example 5 out of 8. The size check runs before
-        // the add, so no media is kept when max is 0.
-        final int max = ConfigUtils.getInstance(TransferTraceActivity.this).getConfig().getMedia().getRouteMediaMaxNumberPerRoute();
-        final Set<String> mediaToKeep = new HashSet<>();
-        for(RouteMedia routeMedia : route.getMedias()) {
-            if(mediaToKeep.size() >= max) {
-                break;
-            }
-            mediaToKeep.add(routeMedia.getId());
-        }
-
-
-        // Visibility is stored inverted: a private trace writes "0" and a public one "1", matching
-        // the parse in onClickValid.
-        sharedPreferences.edit()
-                .putString("pref_create_save_activity", String.valueOf(route.getActivity()))
-                .putString("pref_create_save_public", route.isPrivate() ? "0" : "1")
-                .putString("pref_create_save_description", route.getDescription())
-                .putStringSet("pref_create_photos",  mediaToKeep)
-                .apply();
+        // Only a fresh start takes the choices from the trace. A recreated screen puts back the
+        // ones it saved, so the user's edits are not overwritten.
+        if (savedInstanceState == null) {
+            seedPrefsFromTrace();
+        } else {
+            restorePrefs(savedInstanceState);
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // With media, the transfer fragment also lists the photos to pick from; without any, the
@@ -124,8 +111,20 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The preference keys are shared by the whole app, so this screen keeps its own copy of
+        // the choices. A null description stands for an absent key.
+        outState.putString("pref_create_save_activity", sharedPreferences.getString("pref_create_save_activity", "-1"));
+        outState.putString("pref_create_save_public", sharedPreferences.getString("pref_create_save_public", "1"));
+        outState.putString("pref_create_save_description", sharedPreferences.getString("pref_create_save_description", null));
+        outState.putStringArrayList("pref_create_photos", new ArrayList<>(sharedPreferences.getStringSet("pref_create_photos", new HashSet<>())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
         checkValidButton();
     }
 
@@ -265,6 +264,46 @@
     }
 
     /**
+     * Writes the trace's own values to the shared keys, as the starting point of a fresh screen.
+     */
+    private void seedPrefsFromTrace() {
+
+        // Preselects at most max media ids, for example 5 out of 8. The size check runs before
+        // the add, so no media is kept when max is 0.
+        final int max = ConfigUtils.getInstance(TransferTraceActivity.this).getConfig().getMedia().getRouteMediaMaxNumberPerRoute();
+        final Set<String> mediaToKeep = new HashSet<>();
+        for(RouteMedia routeMedia : route.getMedias()) {
+            if(mediaToKeep.size() >= max) {
+                break;
+            }
+            mediaToKeep.add(routeMedia.getId());
+        }
+
+        // Visibility is stored inverted: a private trace writes "0" and a public one "1", matching
+        // the parse in onClickValid.
+        sharedPreferences.edit()
+                .putString("pref_create_save_activity", String.valueOf(route.getActivity()))
+                .putString("pref_create_save_public", route.isPrivate() ? "0" : "1")
+                .putString("pref_create_save_description", route.getDescription())
+                .putStringSet("pref_create_photos",  mediaToKeep)
+                .apply();
+    }
+
+    /**
+     * Writes the choices kept by onSaveInstanceState back to the shared keys. An empty photo
+     * selection stays empty.
+     */
+    private void restorePrefs(Bundle savedInstanceState) {
+
+        sharedPreferences.edit()
+                .putString("pref_create_save_activity", savedInstanceState.getString("pref_create_save_activity"))
+                .putString("pref_create_save_public", savedInstanceState.getString("pref_create_save_public"))
+                .putString("pref_create_save_description", savedInstanceState.getString("pref_create_save_description"))
+                .putStringSet("pref_create_photos", new HashSet<>(savedInstanceState.getStringArrayList("pref_create_photos")))
+                .apply();
+    }
+
+    /**
      * Removes the seeded keys but writes "1" for visibility, so the public default is restored
      * rather than left absent.
      */
